Decoding LOCATION_SETTINGS and SCREEN_STATUS takes about fifteen lines each, although one section carries a single flag and the other only two. Nearly all of that is the same blank check, JSON parse and exception handling written out twice, and the location one is even worded differently while behaving the same. Please simplify these two so that each shows little more than its key and the fields it reads, with the missing, blank and malformed rules stated in one place. Decoded results, stored keys and exceptions must stay exactly as they are. The other sections can wait.

The two sections do the same job in two spellings. Each fetches its text with optStringOrNull, lets it through only if it is neither null nor blank, parses it into a JSONObject, builds a model, and turns a JSONException into null. LOCATION_SETTINGS does this with a named local, jSetting, while SCREEN_STATUS uses a nested let. The location code even needs a comment to say that the different shape means nothing. What is specific to each is one optional Boolean in the first case and two in the second, so the part worth reading is buried in handling that is identical.

The cause is that the rule for an unusable section exists only as a pattern to copy. The comment above serviceState describes that pattern in words, but no code owns it. Anyone checking whether a blank string and a truncated object end the same way has to read every copy, and a small slip in one of them would be easy to miss. I want the rule to live in one private function, parseSection, which takes the fetched text and a builder for the model.

I pass the text rather than the input object and the key. That keeps the optStringOrNull call with its literal key at the place where the section is decoded, so the key is still easy to find and to compare with the one serialize writes. A helper that only did the blank check would be smaller, but it would leave the try and catch repeated, which is the larger half of the noise. Reusing the jSetting form everywhere would make the wording uniform without removing any of the repetition.

The builder has to run inside the try, not after it. In the present code the model is constructed within the guarded block, so a JSONException from a field read voids the section just as a parse failure does. These two sections read only through optBooleanOrNull, which probably never throws one, but the boundary should not move. I also keep the catch limited to JSONException, so any other exception raised while building a model still leaves deserialize as it does today.

Take SCREEN_STATUS holding the truncated text {"is_screen_on":true. At present it passes the blank check, the JSONObject constructor throws JSONException, and screenStatus is null. With parseSection the text is again neither null nor blank, the same constructor throws inside the try, and the result is null. With the complete text {"is_screen_on":true,"is_screen_locked":false}, both forms build ScreenState(true, false), because the two arguments keep their order.

For LOCATION_SETTINGS, a value of three spaces is stopped before any parse today and gives null; parseSection returns null at its first check, also before parsing. The text {} is different: it parses, so both forms still build a LocationSettings from whatever optBooleanOrNull returns for an absent location_enabled, and do not drop the section. A missing key arrives as null from optStringOrNull and takes the early return. I write the check as an explicit null test followed by isBlank, which is the same condition as the present one turned around.

I leave the remaining sections alone. They can move over later one at a time, and the longer ones, where many arguments go by position, deserve their own careful review, since re-indenting a long argument list makes a swapped pair hard to spot. In the meantime two styles sit side by side, so the comment above serviceState should say which sections hand the shared steps to the function. That comment's general description stays correct. The remark about the named local goes, because there is no named local left to explain.

The existing tests encode a full snapshot, decode it and compare for equality, and also decode a record with CONFIG_HASH removed; neither needs to change, as the codec's public methods keep their signatures. What I would pin down in addition is each of the two sections with a missing key, a blank string, a truncated object and {}, expecting null for the first three and a model for the last. A case with only is_screen_on present would confirm that a partial section still yields a ScreenState.

@@ -80,7 +80,8 @@
 
         // Each section follows the same steps: fetch the string, drop it if null or blank, parse
         // it into a JSONObject, build the model from named keys, and turn a JSONException from any
-        // of those steps into a null section.
+        // of those steps into a null section. LOCATION_SETTINGS and SCREEN_STATUS leave the shared
+        // steps to parseSection and only build their model here.
         val serviceState = input.optStringOrNull("SERVICE_STATE")
             .takeIf {
                 // A value of "   " fails this check, so the section becomes null without a parse
@@ -162,22 +163,9 @@
                 }
             }
 
-        val locationSettings = input.optStringOrNull("LOCATION_SETTINGS")
-            .takeIf {
-                it != null && it.isNotBlank()
-            }?.let {
-                try {
-                    // Written with a named local instead of let, but it behaves like the other
-                    // sections: parse failure gives null, and the only key read is
-                    // location_enabled.
-                    val jSetting = JSONObject(it)
-                    LocationSettings(
-                        jSetting.optBooleanOrNull("location_enabled")
-                    )
-                } catch (e: JSONException) {
-                    null
-                }
-            }
+        val locationSettings = parseSection(input.optStringOrNull("LOCATION_SETTINGS")) {
+            LocationSettings(it.optBooleanOrNull("location_enabled"))
+        }
 
         val subscriptionInfo: SubscriptionInfo? = input.optStringOrNull("SUBSCRIPTIONS")
             .takeIf {
@@ -550,21 +538,12 @@
                 }
             }
 
-        val screenStatus: ScreenState? = input.optStringOrNull("SCREEN_STATUS")
-            .takeIf {
-                it != null && it.isNotBlank()
-            }?.let {
-                try {
-                    JSONObject(it).let {
-                        ScreenState(
-                            it.optBooleanOrNull("is_screen_on"),
-                            it.optBooleanOrNull("is_screen_locked")
-                        )
-                    }
-                } catch (e: JSONException) {
-                    null
-                }
-            }
+        val screenStatus: ScreenState? = parseSection(input.optStringOrNull("SCREEN_STATUS")) {
+            ScreenState(
+                it.optBooleanOrNull("is_screen_on"),
+                it.optBooleanOrNull("is_screen_locked")
+            )
+        }
 
         val esimStatus: EsimInfo? = input.optStringOrNull("ESIM_STATUS")
             .takeIf {
@@ -743,6 +722,17 @@
         )
     }
 
+    // Gives null for missing or blank text, and for a JSONException from the parse or from build;
+    // any other exception thrown by build is passed on.
+    private fun <T> parseSection(text: String?, build: (JSONObject) -> T): T? {
+        if (text == null || text.isBlank()) return null
+        return try {
+            build(JSONObject(text))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     /**
      * Writes under the same keys deserialize reads; renaming a key on only one side makes a
      * required field fail to decode, or makes an optional section come back as null.
